When a recording goes wrong, the screen that started it never finds out. If starting the capture throws, the camera errors mid-recording, or no usable video comes back, the widget clears its state quietly and the owner is left waiting. The owner should be told once, with the kind of failure, unless the recording was cancelled. Existing completion listeners must keep compiling and working.

Recordings that were cancelled, failed, or were still undelivered at destroy should not leave files in the video cache. A recording started in the same second as another must not delete that earlier clip.

The widget has exactly one outcome it can talk about: a finished clip, through RecordListener.onRecordFinished. Every other way a recording can end is silent. In onCameraError the override sets recordedFile to null, recording to false and suppressResult to false, and its own comment admits that the listener is not told. In onVideoTaken a null video falls through without a word. In startRecording an exception from the setup or from startCapturingVideo is printed and dropped.

That matters because the owner acts on the assumption that a result will come. VideoRecorderActivity implements RecordListener and drives the widget through startRecording and stopRecording, so its recording interface probably stays in the recording state until onRecordFinished arrives. If the camera fails halfway, nothing arrives, and the user looks at a screen that waits for a clip that does not exist.

The second gap is on disk. A suppressed result is neither stored nor reported, which is right for a cancelled recording, but the file handed to onVideoTaken also stays where it is. Nobody receives its path, so nobody can clean it up. The same goes for a partial file after a camera error, or a recording still under way when release runs. These are videos, so each forgotten one is likely to be large compared with other cached data.

The most direct way to report failures is another method on RecordListener, but that interface is already implemented by the activity, and a new abstract method breaks it. A default method depends on the language level the build supports, which I would have to check. A separate listener with its own setter avoids both questions: existing code compiles as it stands, and an owner that registers nothing sees no new callback. Passing null to onRecordFinished is worse still, since its documentation promises a non-null file.

I want the owner to be able to say something sensible to the user, so the report carries a reason. Three are enough, because there are three distinct places where a recording dies: the start throws, the camera errors while a result is awaited, or the result arrives without a usable clip. An enum suits this better than passing the exception through, since the third case has no exception at all, and the first two still go to the existing handling.

To know whether a failure concerns a recording, the widget needs to remember which file it is waiting for. I keep that as a field next to the listener, set once startCapturingVideo has returned and cleared when the result or an error comes in. The recording flag alone cannot do this job, because cleanup needs the path as well. An error that arrives while no file is awaited, for example when the preview fails between two recordings, clears the state as it does today and reports nothing, because no recording was lost.

Deleting files brings a hazard that the present naming makes real. Names have one-second resolution, and startRecording deletes whatever already sits under the chosen name. Suppose a recording starts at 10:15:30, is cancelled, and another starts within that same second. Both use a name ending in 10-15-30.mp4. If the cancelled result then arrives late and its file is removed, the removal hits the new recording. So cleanup is only safe if each recording has a path of its own.

I therefore choose the name so that it never collides. The timestamp name stays as it is whenever it is free, and only a taken name gets a counter: the second recording in the example ends in 10-15-30-1.mp4. A name counts as taken if the file exists or if it equals the awaited one, because the recorder may not have created its file yet. This also replaces the deletion in startRecording, which today can remove a finished clip that the owner still holds.

Take a camera error in the middle of a recording. Under the present lines recordedFile becomes null, recording becomes false, and the partial file remains with no callback. With the change the partial file is deleted, the same fields are cleared, and the failure listener is called with the camera reason. If the recording had been cancelled just before the error, the file is still deleted but the listener hears nothing, since the owner already gave that recording up.

Now take a result whose file exists but has length 0. Today it is non-null, so it is stored in recordedFile and passed to onRecordFinished, and the owner gets a clip that cannot be played. With the change, File.length returns 0 for both a missing and an empty file, so one comparison covers the two cases. The file is removed, recordedFile is null, and the owner hears that there is no clip. A file with content takes the same route as before.

An error might be followed by a late onVideoTaken for the same recording. By then the awaited file is cleared and the partial one deleted, so the late file normally has length 0. I report a missing clip only if a recording was awaited when the callback arrived, which keeps the owner from being told twice. The fields are all updated before any listener is called, so an owner that starts again from inside the failure callback does not have its new state overwritten.

A failed start needs slightly different care. The new file is known only inside the try block today, so it has to be declared outside for the catch to remove it. I do not touch the awaited file or suppressResult there, because they may belong to an earlier recording whose result is still on its way. The report happens before startRecording returns, and the interface documentation has to say so, since an owner that updates its buttons after the call could otherwise undo its own error handling. A missing camera view still makes the method return at once.

On release the awaited file is deleted and forgotten without a report, because the owner is being destroyed. A clip that was already delivered is safe, since delivery clears the awaited file first. One thing I would still check against the camera library is whether it ever stops a capture without calling either callback; in that case there is no event to report from, and the file goes away at release if it is still the awaited one.

Tests should pin down the outcomes through the two callbacks. A camera error during a recording gives one failure and no file, and the same error while idle gives none. A null, a missing and an empty video each give one failure and no completion, while a cancelled video is deleted and reports nothing. A throwing start reports once and leaves recordedFile null. Two starts with the clock in the same second must produce two different paths, with the first file still in place.

@@ -3,7 +3,9 @@
  * showing one view and hiding the other. startRecording writes a new timestamped mp4 under the
  * video cache directory. The result arrives later through cameraListener.onVideoTaken, which
  * stores recordedFile and tells the RecordListener unless stopRecording(true) suppressed that one
- * result. playVideo and ON_PAUSE stop the camera, ON_DESTROY destroys it and releases the player
+ * result. A recording that yields no usable clip is reported to the RecordFailureListener instead,
+ * and the file of a suppressed, failed or undelivered recording is deleted.
+ * playVideo and ON_PAUSE stop the camera, ON_DESTROY destroys it and releases the player
  * manager, and restarting it is left to the caller through startCamera.
  */
 package com.baidu.baidutranslate.arface.ui.view;
@@ -41,7 +43,8 @@
     private ExoPlayerView playerView;// 视频展示、播放
 
     /**
-     * Applies to one result only: the onVideoTaken override reads it and then resets it to false.
+     * Applies to one result only: onVideoTaken or onCameraError, whichever comes first, reads it
+     * and then resets it to false.
      */
     private boolean suppressResult;// 本次录制停止时是否不回调录制完成
     /**
@@ -55,7 +58,14 @@
      */
     private boolean recording;// 当前是否正在录制
 
+    /**
+     * Set once capturing has started; cleared when its result or a camera error arrives, and by
+     * release. Nobody outside knows this path yet, so the widget has to clean it up itself.
+     */
+    private File pendingFile;// 正在录制、尚未回调的文件
+
     private RecordListener listener;// 录制结束通知监听器
+    private RecordFailureListener failureListener;// 录制失败通知监听器
 
     /**
      * Being a single instance lets startRecording remove and re-add it on every recording.
@@ -63,27 +73,50 @@
     private CameraListener cameraListener = new CameraListener() {
         @Override
         public final void onCameraError(CameraException error) {
-            // This override clears recordedFile and the recording state; listener is not told.
             super.onCameraError(error);
+            // An error while no recording is awaited, or after a cancel, is not reported.
+            boolean report = pendingFile != null && !suppressResult;
+            deleteClip(pendingFile);
+            pendingFile = null;
             recordedFile = null;
             recording = false;
             suppressResult = false;
+            if (report) {
+                notifyRecordFailed(FailureReason.CAMERA);
+            }
         }
 
         @Override
         public final void onVideoTaken(File video) {
             super.onVideoTaken(video);
+            boolean suppressed = suppressResult;
+            boolean awaited = pendingFile != null;
+            File clip = video != null ? video : pendingFile;
+            // All state is settled before a listener runs, as it may start the next recording.
             recording = false;
-            // A suppressed result is neither stored nor reported.
-            if (!suppressResult) {
+            suppressResult = false;
+            // A late result of an earlier recording must not drop the file of the current one.
+            if (clip != null && clip.equals(pendingFile)) {
+                pendingFile = null;
+            }
+
+            if (suppressed) {
+                // A suppressed result is neither stored nor reported, so its file is useless.
+                deleteClip(clip);
+            } else if (video != null && video.length() > 0) {
                 recordedFile = video;
-                // A null video leaves recordedFile null and notifies no one.
-                if (recordedFile != null && listener != null) {
+                if (listener != null) {
                     listener.onRecordFinished(recordedFile);
                 }
-            }
-            // Cleared after every result, so the next recording reports normally.
-            suppressResult = false;
+            } else {
+                // Null, missing or empty: length() is 0 for a file that does not exist.
+                deleteClip(clip);
+                recordedFile = null;
+                // After a camera error nothing is awaited, and the failure was already reported.
+                if (awaited) {
+                    notifyRecordFailed(FailureReason.NO_CLIP);
+                }
+            }
         }
     };
 
@@ -195,6 +228,7 @@
             return;
         }
 
+        File sampleFile = null;
         try {
             // 注册回调
             recordedFile = null;
@@ -207,24 +241,48 @@
             cameraView.addCameraListener(cameraListener);
 
             // 拍摄视频
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-            String videoCachePath = VideoFileUtil.getVideoCacheDir(cameraView.getContext());
-            // Names have one-second resolution, so two recordings started in the same second share
-            // a file, and the check below deletes the earlier one.
-            File sampleFile = new File(videoCachePath, format.format(System.currentTimeMillis()) + ".mp4");
-            // 文件存在，先删除
-            if (sampleFile.exists()) {
-                sampleFile.delete();
-            } else if (!sampleFile.getParentFile().exists()) {
-                // Parent directories are created only when the file does not already exist.
-                sampleFile.getParentFile().mkdirs();
-            }
-
+            sampleFile = nextClipFile();
             cameraView.startCapturingVideo(sampleFile);
-            // Set after the start call, so a throw leaves recording false.
+            // Set after the start call, so a throw leaves both as they were.
+            pendingFile = sampleFile;
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // pendingFile may still belong to an earlier recording, so only the new file goes.
+            deleteClip(sampleFile);
+            notifyRecordFailed(FailureReason.START);
+        }
+    }
+
+    /**
+     * 生成不与已有文件重名的录制文件
+     */
+    private File nextClipFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        File cacheDir = new File(VideoFileUtil.getVideoCacheDir(cameraView.getContext()));
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        // Names have one-second resolution, so a counter is appended when the name is taken. The
+        // awaited file counts as taken even if the recorder has not created it yet.
+        String name = format.format(System.currentTimeMillis());
+        File clip = new File(cacheDir, name + ".mp4");
+        for (int i = 1; clip.exists() || clip.equals(pendingFile); i++) {
+            clip = new File(cacheDir, name + "-" + i + ".mp4");
+        }
+        return clip;
+    }
+
+    private void deleteClip(File clip) {
+        if (clip != null && clip.exists()) {
+            clip.delete();
+        }
+    }
+
+    private void notifyRecordFailed(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRecordFailed(reason);
         }
     }
 
@@ -335,6 +393,9 @@
             cameraView.destroy();
         }
         ExoPlayerManager.release();
+        // A recording that was not delivered by now has no one left to receive it.
+        deleteClip(pendingFile);
+        pendingFile = null;
         recordedFile = null;
     }
 
@@ -353,12 +414,40 @@
     }
 
     /**
+     * 设置录制失败监听器
+     */
+    public final void setRecordFailureListener(RecordFailureListener failureListener) {
+        // As with the RecordListener, a new one replaces the old, and null stops reports.
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 录制完成回调接口
      */
     public interface RecordListener {
         /**
-         * Called from onVideoTaken with a non-null file, unless that result was suppressed.
+         * Called from onVideoTaken with a non-empty file, unless that result was suppressed.
          */
         void onRecordFinished(File file);
     }
+
+    /**
+     * 录制失败原因
+     */
+    public enum FailureReason {
+        START,// 录制启动失败
+        CAMERA,// 录制过程中相机出错
+        NO_CLIP// 录制结束但没有可用的视频文件
+    }
+
+    /**
+     * 录制失败回调接口
+     */
+    public interface RecordFailureListener {
+        /**
+         * Called once for a failed recording that was not suppressed. For START the call comes
+         * before startRecording returns.
+         */
+        void onRecordFailed(FailureReason reason);
+    }
 }
